The mode list only reads the stored battery mode when the screen is first created. If the stored mode changes while the screen sits in the background, coming back still shows the old tick until the screen is rebuilt. The ticks should always match the stored mode whenever the list returns to the foreground, so the user never sees a stale active mode.

Today onCreate reads preferences.getInt("mode", 1) once and runs three separate if blocks. Each block sets imgpowersave, imgsleepmode and imgadvance to tick_on or tick_off. After that, the only code that touches the ticks is onActivityResult, and it does so only when a mode screen returns RESULT_OK with flags of exactly 1. The preference is the default shared preferences file, so anything else that writes "mode" while this activity is paused goes unnoticed here. That could be another screen, or a mode screen that saves its choice itself before returning a different result. The activity is probably not rebuilt in that case, because startActivityForResult keeps it alive underneath, so the stale tick stays.

The fix is to draw the ticks from the stored value every time the activity resumes. Android always calls onResume after onCreate, so the initial read in onCreate becomes redundant. I will move the three if blocks into one private helper that takes the mode number, and call it from onResume with the same default of 1. I considered keeping the onCreate read and adding a second copy in onResume, but that would leave a third copy of the tick logic. The helper gives the tick-to-mode mapping one home. I will leave onActivityResult's own tick changes alone. It commits synchronously, and onActivityResult is delivered before onResume, so the resume read simply sees the value it just wrote and draws the same ticks again.

The helper keeps the current behaviour for unusual values. Mode numbers stay 1 for super power saving, 2 for sleep and 3 for advanced customized, and any other value sets none of the three ticks. I am not changing what an invalid value shows on first display, because that would be a second, unrequested change. The comment explaining the numbering, and that 2 is not the second image, moves with the code. The note about a missing key reading as 1 moves to the onResume call, where the default now lives. preferences is assigned in onCreate, well before the first onResume, so it is always set when the helper runs.

Two examples. First, suppose "mode" is 1 when the list opens and becomes 2 while the user is on a mode screen that returns RESULT_CANCELED. Today power saving stays ticked on return. With the change, onResume reads 2 and ticks sleep while clearing the other two. Second, the user picks sleep mode through the normal path with RESULT_OK and flags 1. onActivityResult stores 2 and ticks sleep, then onResume reads 2 and sets the same three backgrounds, so nothing visibly changes.

A test should pin three things. A fresh start with no stored key ticks power saving. Changing "mode" to 3 in the default preferences, then pausing and resuming the activity, leaves only the advanced tick on. A stored value of 2 still ticks imgsleepmode, not the second image in the list.

@@ -123,26 +123,7 @@
 
 		connMgr_mode_list = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Mode numbers are 1 for super power saving, 2 for sleep and 3 for advanced customized, so
-		// 2 is not the second image here. A missing key reads as 1, which ticks power saving on
-		// first run. Any other value sets none of the three ticks.
-		int modeprefdata = preferences.getInt("mode", 1);
-
-		if (modeprefdata == 1) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
-		if (modeprefdata == 2) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-		}
-		if (modeprefdata == 3) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
+		// The ticks are drawn from the stored "mode" in onResume, which always follows onCreate.
 
 		// All three rows use request code 0; onActivityResult tells them apart by the "Mode"
 		// string in the result Intent, not by the code.
@@ -310,9 +291,35 @@
 		}
 	}
 
+	/**
+	 * Ticks the row for the given mode number and clears the other two. Mode numbers are 1 for
+	 * super power saving, 2 for sleep and 3 for advanced customized, so 2 is not the second image
+	 * here. Any other value sets none of the three ticks.
+	 */
+	private void showModeTicks(int mode) {
+		if (mode == 1) {
+			imgpowersave.setBackgroundResource(R.drawable.tick_on);
+			imgadvance.setBackgroundResource(R.drawable.tick_off);
+			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+		}
+		if (mode == 2) {
+			imgpowersave.setBackgroundResource(R.drawable.tick_off);
+			imgadvance.setBackgroundResource(R.drawable.tick_off);
+			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
+		}
+		if (mode == 3) {
+			imgpowersave.setBackgroundResource(R.drawable.tick_off);
+			imgadvance.setBackgroundResource(R.drawable.tick_on);
+			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A missing key reads as 1, which ticks power saving on first run. Reading on every resume
+		// keeps the ticks in step with a mode saved while this screen was in the background.
+		showModeTicks(preferences.getInt("mode", 1));
 		// Resumes the banner with the activity; onPause pauses it and onDestroy kills it.
 		if(banner != null){
 			banner.play();
